Pages shown in the web view fragment cannot take files from the user. When someone taps a file input, for example to attach a screenshot to a form, nothing opens and the page gets no file. The system picker should open, and the page should receive the chosen file, or all of them if it accepts several. After cancelling, the user should be able to try again.

The `WebChromeClient` set on `new_detail_web_view` handles `onProgressChanged` and has nothing for file selection. In that case the platform default for `onShowFileChooser` applies: it returns false, and the WebView treats the request as having no selection. A tap on `<input type="file">` therefore does nothing on screen, and the page has no error to react to. Android leaves the picker to the host app, so this has to be solved in the fragment and cannot be solved in the page.

I override `onShowFileChooser` in the same client and start the intent that `createIntent` builds from the page's request. The result comes back through a launcher registered as a fragment property, because registration has to happen before the fragment is created. The other way is `startActivityForResult` with `onActivityResult`, but that needs a request code that could clash with other code using this fragment. The file already depends on `androidx.activity`, so the launcher is a natural fit.

The important rule is that once the override returns true, the `ValueCallback` must be answered, even on cancel. Otherwise the WebView keeps waiting and later taps on file inputs are ignored. On cancel, `parseResult` returns null, and passing that null on tells the page that nothing was picked. If a second request arrives while one is pending, I answer the older one with null before storing the new one. If no activity can handle the intent, `launch` throws. I catch that, clear the stored callback and return false, so the WebView finishes the request itself and does not get a second answer from us.

Multiple selection needs extra care, because `parseResult` reads only the intent's single data URI. When the mode is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE`, and the result handler reads `clipData` first. Suppose the user picks two photos for an input marked `multiple`. Today no picker opens and the page gets nothing; with the change, `clipData` has an `itemCount` of 2 and the page receives an array of two URIs. For a plain input with one photo, `clipData` is usually null, so `parseResult` returns an array with that one URI. If the process is killed while the picker is open, `fileChooserCallback` is null afterwards and the result is simply dropped, which is right because the page that asked is gone as well.

The JavaScript bridge can swap the page through `loadUrlWithTitle`, and pages loaded that way get the picker too, since the client belongs to the WebView and not to a URL. A test should pin down four outcomes: one file gives one URI, two files give two, cancel gives null and a second tap opens the picker again, and a failed launch returns false with no callback left stored.

@@ -11,12 +11,14 @@
 package com.renviza.ads.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.BarUtils
@@ -74,6 +77,23 @@
     }
     // 页面加载完成后是否延时隐藏 bg_view，onResume 时重置
     var bgHideAllowed = true
+    /**
+     * Set while a file picker opened by the page is showing. It must be answered even when the
+     * user cancels, or the WebView ignores later file inputs.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // `parseResult` reads only a single file, so several files are taken from `clipData`.
+            val clipData = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+                Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
     /**
      * `initWebView` calls `requireView`, so this must run after the fragment's view exists.
      */
@@ -197,6 +217,23 @@
             }
         }
         requireView().findViewById<WebView>(R.id.new_detail_web_view).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                // Returning false when no picker can be opened lets the WebView end the request.
+                return runCatching {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    fileChooserLauncher.launch(intent)
+                }.onFailure { fileChooserCallback = null }.isSuccess
+            }
+
             // Progress can reach 100 more than once for a page, so `bgHideAllowed` lets only the
             // first time post the delayed hide. `watchDuration` is still called every time.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
